The picker's three tabs fall back to fixed wording whenever their level has no choice: "乡镇街道", "村社区" and "小区". A screen whose regions go by other names cannot reuse the picker without showing the wrong labels. Let the hosting screen supply its own wording for the three tabs. Tabs without a choice should show it right away, and tabs showing a chosen name should keep that name until the choice is dropped. Supplying the wording must not alter the selection or notify the listener. Screens that supply nothing must see today's labels.

The tab labels for "nothing chosen yet" are string literals written at the point of use. The reset path puts "乡镇街道" on tvOne. Switching to another street puts "村社区" on tvTwo and "小区" on tvThree, and switching to another country puts "小区" on tvThree again. So the wording lives in three separate spots, one of the strings is repeated, and none of them takes a value from outside. A host cannot supply a label that lasts, because the next reset or switch writes the literal back.

The cause is that the default text is not part of the view's state, while the selection and the saved scroll offsets are. I want one stored text per level, initialised to exactly the present strings, and every spot that falls back to a default should read from there. Since the initial values equal the literals, a host that never touches them gets the same three texts at the same moments. CommunityBindActivity sets a selection listener on this view, and that call needs no change.

Take a host that wants "区县", "街道" and "社区", and a user who clicks street 0 with streetPos at -1. Under the present lines the index differs, so tvTwo becomes "村社区" and tvThree becomes "小区", whatever the host intended. Under the new lines the same branch writes "街道" and "社区". A later reset gives tvOne "乡镇街道" today and "区县" afterwards.

Storing the texts is not enough by itself. If the host sets them after the view is on screen, tvOne would go on showing the old label until the next reset. The setter therefore also writes to the tabs, but only to those whose index is -1. With streetPos at 2 and countryPos at -1, tvOne is showing the name of street 2 and must keep it, while tvTwo is still on its default and should change at once. The three indexes already say which tab is in which state, so I need no extra flag and no comparison with the text currently displayed.

I considered moving the literals into string resources instead. That would tidy the code, but the wording would still be one choice for the whole app, and two screens could not differ. Custom layout attributes would allow a choice per screen, yet they need a declaration in another file and do not help a host that only learns the wording at run time. One setter taking all three texts fits better than three separate setters, because the labels describe one hierarchy and are normally decided together. It can sit beside setOnSelectChangeListener, where the view is already configured.

Some tabs may be hidden when the setter runs, since a reset sets tvTwo and tvThree to GONE. Writing text to a hidden tab is harmless: visibility is not touched, and the text is simply right when the tab appears. The setter also leaves the indexes alone and does not call the listener, because the selection has not changed and a host reacting to onSelect should not see a false event. I add no special meaning for null; it goes to setText like any other value and leaves the tab blank.

A name that is already displayed gives way to the new default through the existing paths. When a different country is clicked, villagePos goes to -1 and tvThree takes its default in the next statement, which now reads the stored value. The conditions on those branches stay as they are, so reselecting the same street or country still does not trigger the fallback.

Tests should pin down four things. Without the setter, a reset and a first street click still give the three present strings. With the setter called before any click, the supplied texts appear after a street click, after a change of country and after a reset. With the setter called while a street is chosen and no country is, tvOne keeps the street name and tvTwo changes immediately. Finally, a registered listener receives no call from the setter itself.

@@ -53,6 +53,13 @@
     private int lastStreetPosition = 0, lastStreetOffset = 0;
     private int lastCountryPosition = 0, lastCountryOffset = 0;
     private int lastVillagePosition = 0, lastVillageOffset = 0;
+    /**
+     * Hold the default text of each tab, shown while that level has no choice. setTabTexts
+     * replaces them.
+     */
+    private String defaultStreetText = "乡镇街道";
+    private String defaultCountryText = "村社区";
+    private String defaultVillageText = "小区";
     private OnSelectChangeListener onSelectChangeListener;
 
     /**
@@ -221,7 +228,7 @@
         if (streetAdapter != null) {
             streetAdapter.notifyDataSetChanged();
         }
-        tvOne.setText("乡镇街道");
+        tvOne.setText(defaultStreetText);
         tvTwo.setVisibility(GONE);
         tvThree.setVisibility(GONE);
         tvOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_line_primary);
@@ -254,8 +261,8 @@
             }
             villagePos = -1;
             countryPos = -1;
-            tvTwo.setText("村社区");
-            tvThree.setText("小区");
+            tvTwo.setText(defaultCountryText);
+            tvThree.setText(defaultVillageText);
         }
         streetPos = position;
         tvOne.setText(streetList.get(position).getStreetName());
@@ -280,7 +287,7 @@
     private void handleCountrySelected(int position) {
         if (countryPos != position) {
             villagePos = -1;
-            tvThree.setText("小区");
+            tvThree.setText(defaultVillageText);
             if (countryPos != -1 && countryList.get(countryPos).getVillageInfo() != null) {
                 for (StreetBean.CountryInfoBean.VillageInfoBean bean : countryList.get(countryPos).getVillageInfo()) {
                     bean.setChecked(false);
@@ -339,6 +346,28 @@
         }
     }
 
+    /**
+     * Replaces the default text of the three tabs, for screens that name these levels differently.
+     * A tab whose level has no choice takes its new text at once. A tab that shows a chosen name
+     * keeps it until that choice is dropped. The selection and the visible level stay as they are,
+     * and the listener is not called.
+     */
+    public void setTabTexts(String streetText, String countryText, String villageText) {
+        defaultStreetText = streetText;
+        defaultCountryText = countryText;
+        defaultVillageText = villageText;
+        // An index of -1 means the tab is on its default text, not on a chosen name.
+        if (streetPos == -1) {
+            tvOne.setText(defaultStreetText);
+        }
+        if (countryPos == -1) {
+            tvTwo.setText(defaultCountryText);
+        }
+        if (villagePos == -1) {
+            tvThree.setText(defaultVillageText);
+        }
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
